The clock comparison methods can print a verdict that contradicts the times they read. If the system clock is set back partway through a call, the output can still be "Ok, time still moving forward", although the last time read is earlier than the first. A check for backwards steps should never say that. In all seven methods, each verdict should rest on a single pair of clock reads. The three messages keep their exact wording. "Time stood still!" may appear somewhat more often, because no further read happens after the comparison, and that is acceptable.

Each of the clock methods stores a first reading in mark, then tests a second reading against it with System.currentTimeMillis() < mark. That second reading is used inside the condition and thrown away. When the condition is false, the else branch takes a third reading into later and uses that one to choose between "Time stood still!" and "Ok, time still moving forward". So the question "did it go back" and the question "did it move at all" are answered from two different moments.

The defect sits in the last conditional expression. It asks only whether later == mark, and treats every other value as progress. That would be sound if later were known to be at least mark, but the guard above it established that for the discarded reading, not for this one. currentTimeMillis follows the system clock, which can be adjusted at any point, including between the second and third reads. Nothing in the else branch rules out a later that is smaller than mark.

Concretely, suppose the three reads return 5000, 5000 and 4990. Under the present lines the guard evaluates 5000 < 5000, which is false, so control reaches the else branch. There later is 4990, the equality test fails, and the method prints "Ok, time still moving forward" while holding a value ten milliseconds before its starting point. That is the opposite of the truth, and it is the very situation the first branch exists to announce.

With my lines there are only two reads. If they return 5000 and 4990, the comparison 4990 < 5000 is true and "Time travelling, woo hoo!" is printed. If they return 5000 and 5000, the result is "Time stood still!", and a clock change that happens after the second read is simply outside the interval being judged. Either way the printed line agrees with the two numbers it was derived from, which is the property I want.

There is a visible side effect that I accept. Take reads of 5000, 5000 and 5002: today the guard passes, later is 5002, and the output is "Ok, time still moving forward". With one pair, the second read is 5000 and the output is "Time stood still!". Two consecutive reads are closer together than the first and third of three, so equal values become a little more likely. The message is still right for the pair compared, and the wording of all three messages is untouched.

I considered keeping the third read and adding a backwards test on later in the else branch. It would stop the false progress message, but each call would then hold two chances to detect a step and three timestamps to reason about, with the middle one still discarded. A single pair gives a complete three-way answer: less, equal or greater. It is easier to state, and there is no order of events in which the branches can disagree about which reading they mean.

The same logic appears in compareClocks, checkClockFlow, inspectClock, verifyTimeOrder, traceTimeFlow, auditClockOrder and probeClockState. Correcting only the first would leave six copies with the same hole, and correcting seven copies separately would invite them to drift later. I therefore put the decision in one static method, reportClockOrder, which takes the two readings and prints the verdict. Each public method keeps its name, its lack of parameters and its void return, so anything that calls them still compiles.

The readings stay in the public methods and do not move into the shared one. Each caller assigns mark in its own statement and then reads the clock again as the second argument, so the first reading is always finished before the second begins. Passing both values in also makes the decision a function of its inputs alone. The cost is a small call overhead after both readings are already taken, so it cannot influence the result.

Inside reportClockOrder I write the cases as an explicit chain: later < mark, then later == mark, then everything else. By the time the final branch is reached, later is strictly greater than mark, because both earlier tests were made on the same two values. The old conditional expression looked equally exhaustive, but its guard had examined a different number. Plain long comparisons also avoid the overflow question that subtracting one timestamp from the other would raise.

The comments around compareClocks have to change too. The doc comment describes a third read being taken only when no backwards step is found, and the inline comment explains that later is a fresh read and not the one just compared. Both would be false afterwards. The remark that the first branch holds only when wall-clock time was moved back is still accurate, so it goes with the comparison into the shared method.

I did think about System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so a user or the system setting the time back would not show in it, and the time travelling message would lose its purpose. These methods are about the wall clock, and the fault is in how the readings are combined, not in where they come from.

A test should call reportClockOrder directly with captured standard output, and for that reason I leave it package-private. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should give the travelling, standing still and moving forward lines respectively, each printed once. For the public methods, whose clock cannot be steered, a test can only pin that one call prints exactly one of the three known lines. Running this off a device probably depends on how the project sets up Android classes for unit tests, which still has to be checked.

@@ -70,20 +70,27 @@
     return new java.util.Date();
   }
   /**
-   * mark is the first clock read; the next read tests for a backwards step, and only when there is
-   * none is a third read taken for the equality test.
+   * mark is the first clock read and the argument after it the second; no further read is taken, so
+   * the printed verdict always describes that one pair.
    */
   public void compareClocks() {
     long mark = System.currentTimeMillis();
+    reportClockOrder(mark, System.currentTimeMillis());
+  }
+  /**
+   * Prints how two clock reads relate, mark being the one taken first. All three outcomes are
+   * decided on the same two values: with mark 5000, a later of 4990 is time travel, 5000 is
+   * standing still and 5002 is moving forward.
+   */
+  static void reportClockOrder(long mark, long later) {
     // True only if wall-clock time was moved back between the reads, since currentTimeMillis
     // follows the system clock.
-    if (System.currentTimeMillis() < mark) {
+    if (later < mark) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (later == mark) {
+      System.out.println("Time stood still!");
     } else {
-      long later = System.currentTimeMillis();
-      // later is a fresh read, not the one just compared: with mark 5000, a compared read of 5000
-      // and later 5002 prints moving forward.
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward");
     }
   }
   public void idleCycles() {
@@ -94,12 +101,7 @@
   }
   public void checkClockFlow() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
 
   public void triggerProbeFault() {
@@ -118,12 +120,7 @@
 
   public void inspectClock() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
   public void tickCycles() {
     for (int c = 0; c < 10; c++) {}
@@ -157,12 +154,7 @@
   }
   public void verifyTimeOrder() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
   public void stallCycles() {
     for (int c = 0; c < 10; c++) {}
@@ -179,12 +171,7 @@
   }
   public void traceTimeFlow() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
 
   public java.util.Date dateValue() {
@@ -195,21 +182,11 @@
   }
   public void auditClockOrder() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
   public void probeClockState() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-      System.out.println(later == mark ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockOrder(mark, System.currentTimeMillis());
   }
   /**
    * Last of the empty ten-step loops; like the others it takes no input and returns nothing.
